Setting up the diplochaetetes model can fail with errors that say little about the cause. If the root passed to the constructor was baked from some other layer definition and has no "Body" part, the lookup fails without naming this model or its layer. The texture layout is only argued in a comment: nothing checks that the three long body boxes' texture areas fit in the 128 by 128 texture. Both problems should fail early, with messages that name the layer, the part or box, and the sizes involved.

The constructor takes the baked root and looks up its only child with root.m_171324_("Body"). The same string literal is passed to m_171599_ in createBodyLayer. A comment in the constructor warns that the two must match, but nothing enforces it. If they drift apart, or the renderer bakes a different layer location into this model, the lookup fails inside the model part code. That is probably a NoSuchElementException carrying only the part name. It does not say which model asked for the part, or which layer location the root was supposed to come from. The renderer builds this model from context.m_174023_(Modeldiplochaetetes.LAYER_LOCATION), so the layer location is exactly what a reader of the crash needs to see.

I plan to put the part name in one private constant, BODY_PART, and use it in both the lookup and m_171599_. That removes the drift case the comment warns about. I also keep a runtime check, because the root may still come from somewhere other than createBodyLayer. The lookup goes inside a try that catches NoSuchElementException and rethrows an IllegalStateException. The new message names LAYER_LOCATION and the missing part, says the layer must be baked from Modeldiplochaetetes.createBodyLayer, and keeps the original exception as the cause. Body is a public final field, and I assign it inside the try. Because the catch always throws, the field is still definitely assigned and the compiler accepts it. The field name Body and its type stay the same, so the renderer compiles as before.

I considered checking for the part up front instead of catching. ModelPart is only used here through m_171324_ and m_104306_, and I would rather not rely on any other method of it. Wrapping the one call the file already makes is the narrowest option. The constant is private, so the constructor's signature and every name outside the class stay as they are.

The second weakness is the texture layout. The comment before the chain works out that the 37-deep box at (0, 0) needs 2*(37+4)=82 by 37+3=40 pixels, so the other two body boxes start at row 40. The closing comment says the 82-pixel area fits in 128 by 128. That reasoning only lives in comments. If someone lengthens the body or raises the texture offsets, the box quietly samples pixels outside the texture, and the model renders with garbage in the UVs instead of failing. I add a small helper, requireTextureArea. It applies the same formula the comment uses: width 2*(depth+width), height depth+height. If the area starting at (u, v) runs past TEXTURE_WIDTH or TEXTURE_HEIGHT, it throws an IllegalStateException naming the box, its offset, the needed size, the texture size and LAYER_LOCATION. createBodyLayer calls it for the three long body boxes just before returning. The 128 values move into TEXTURE_WIDTH and TEXTURE_HEIGHT constants, and m_171565_ receives those constants. Because the check and the layer definition read the same constants, the check always tests the size the layer actually declares.

I limit the check to the three body boxes because their layout is the one the comments argue about and the one closest to the texture edge. The thirteen flat planes are each 2 pixels wide and at most 14 tall from row 51 or 55. They sit far inside the texture, and repeating all sixteen boxes' numbers in a second place would be more likely to drift than to catch anything.

With the current numbers the checks pass. The box at (0, 0) with width 4, height 3 and depth 37 needs 82 by 40, ending at column 82 and row 40, inside 128 by 128. The box at (34, 40) with 4, 3, 8 needs 24 by 11, ending at column 58 and row 51. The box at (0, 40) with 4, 2, 13 needs 34 by 15, ending at column 34 and row 55. Suppose instead the long box became 70 deep. Today the layer would build and the model would render with UVs outside the texture. With the check, 2*(70+4)=148 exceeds 128, and createBodyLayer throws with a message that says the area needs 148 by 73 pixels and names the layer.

Callers see no difference when things are set up correctly. The renderer gets the same model and the same Body part. createBodyLayer returns an identical layer definition, with the same boxes, pose (0, 23, 9) and 128 by 128 size. The only behavioural change is in the two failure cases: both now throw IllegalStateException instead of failing obscurely or not at all. The NoSuchElementException import is the only new dependency, and it comes from the standard library.

I update the constructor comment so it no longer asks for two matching strings, and I rewrite the closing comment to say the body areas are checked rather than simply asserted to fit. A test should bake the definition from createBodyLayer and confirm construction succeeds. It should pass a root without a Body child and expect an IllegalStateException whose message contains the layer location. It should also call requireTextureArea with an oversized depth and expect it to throw, while the current three boxes pass.

@@ -21,17 +21,29 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class Modeldiplochaetetes<T extends DiplochaetetesEntity> extends EntityModel<T> {
 	// the location of the model render layer
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modeldiplochaetetes"), "main");
+	// Name of the single part, shared by createBodyLayer and the constructor.
+	private static final String BODY_PART = "Body";
+	// Texture size declared by the layer and used to check the body boxes' texture areas.
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
 	/**
 	 * The only part in the tree; every box is attached to it directly.
 	 */
 	public final ModelPart Body;
 
 	public Modeldiplochaetetes(ModelPart root) {
-		// The name passed here must match the "Body" string used in createBodyLayer.
-		this.Body = root.m_171324_("Body");
+		// The root must come from createBodyLayer, which defines the BODY_PART child.
+		try {
+			this.Body = root.m_171324_(BODY_PART);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named \"" + BODY_PART
+					+ "\"; it must be baked from Modeldiplochaetetes.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +54,7 @@
 		// is a flat plane 1 unit deep, placed every 2 units along z from -12 to 12, with heights
 		// between 4 and 13. The last three boxes form the long body. The 37-deep box at texture
 		// (0, 0) uses 2*(37+4)=82 by 37+3=40 texture pixels, so the other two start at row 40.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(2, 55).m_171488_(-1.0F, -6.0F, -12.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BODY_PART, CubeListBuilder.m_171558_().m_171514_(2, 55).m_171488_(-1.0F, -6.0F, -12.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 51).m_171488_(-1.0F, -13.0F, -10.0F, 0.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 51).m_171488_(-1.0F, -10.0F, -8.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 51).m_171488_(-1.0F, -10.0F, -6.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -58,8 +70,23 @@
 		.m_171514_(34, 40).m_171488_(-3.0F, -5.0F, -25.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -18.0F, 4.0F, 3.0F, 37.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-3.0F, -1.0F, 19.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 9.0F));
-		// Texture size is 128 by 128, and the 82-pixel-wide area at (0, 0) fits within it.
-		return LayerDefinition.m_171565_(mesh, 128, 128);
+		// Texture size is TEXTURE_WIDTH by TEXTURE_HEIGHT; the three body boxes' areas must fit within it.
+		requireTextureArea("front body", 34, 40, 4, 3, 8);
+		requireTextureArea("main body", 0, 0, 4, 3, 37);
+		requireTextureArea("tail body", 0, 40, 4, 2, 13);
+		return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Throws if a box's texture area, 2*(depth+width) by depth+height pixels from (u, v), runs past the texture.
+	 */
+	private static void requireTextureArea(String box, int u, int v, int width, int height, int depth) {
+		int areaWidth = 2 * (depth + width);
+		int areaHeight = depth + height;
+		if (u + areaWidth > TEXTURE_WIDTH || v + areaHeight > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("Texture area of the " + box + " box at (" + u + ", " + v + ") needs " + areaWidth + " by " + areaHeight
+					+ " pixels, which runs past the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " texture of model layer " + LAYER_LOCATION);
+		}
 	}
 
 	/**
